When the bill fetch goes through the JSON path (mode 0), a successful answer only stores the bill in extraValue. The amount, name and due date never reach the screen, billDate and surcharge stay unset, and amountChangable is read and ignored. Failures in that path are also silent: any refusal other than "Action not supported." and any unreadable body only print a stack trace. Both paths should fill the screen the same way, with mode 0 deciding from amountChangable whether the amount can be edited. Refusals and unreadable bodies should raise an alert. A non-numeric amount should raise an alert instead of crashing.

Today the callback has two separate ways of reading a bill. The typed path (every mode other than 0) checks status and response_code. It writes the amount into binding.g and the name into binding.h, serialises the response into extraValue, updates billDate and binding.i from a non-empty due date, enables the amount field, shows the c_2 button and copies the amount into surcharge. The JSON path (mode 0) checks the same status and response_code pair, wraps bill_fetch into a one-element array for extraValue, calls json1.getInt("amountChangable"), throws the result away and stops there. So a user on the mode 0 route gets a correct extraValue but an empty form. The amount field's editability is never touched, and the flag meant to control it is ignored.

The failure handling in mode 0 is just as thin. Apart from the null-body alert, only two outcomes produce anything visible. One is the offline retry. The other is the alert shown when the retry is already offline. When status is false with any other message, nothing happens. The same is true when status is true with a response_code other than 1. A missing key throws JSONException, and the catch only prints the stack trace. From the user's side, the fetch simply does nothing.

The typed path has its own sharp edge. Double.parseDouble(responce.getAmount()) runs on any non-empty amount, and both of its branches set c_2 to VISIBLE. The only thing the parse can do is throw NumberFormatException on a non-numeric amount, and nothing in onResponse catches it. If mode 0 starts showing its amount the same way, it inherits that crash. JSONException is the only thing its catch covers.

I want one place that knows how a fetched bill is written into the fragment, with both modes feeding it. That is a private helper on the callback. It takes amount, name, due date and whether the amount is editable. The typed path passes its getters and a fixed true, because it has always called setEnabled(true). Mode 0 passes values taken from bill_fetch and an editable flag derived from amountChangable. I prefer this to copying the typed block into mode 0. Those forty lines already hold two identical setText calls and a three-way VISIBLE that does nothing, and a second copy would double that.

Inside the helper I keep what the typed block does. The amount and name go into binding.g and binding.h. billDate and binding.i change only when the due date is non-empty, the same TextUtils.isEmpty guard as before, now in a single if. The amount field's enabled state follows the flag. c_2 becomes VISIBLE. surcharge takes the raw amount string, which can still be empty or null when there is no amount, and the comment saying so moves with it. The numeric check comes first. A non-empty amount that fails Double.parseDouble now shows an "Error" alert reading "Invalid bill amount: " followed by the value, and the helper returns before touching any view. That replaces a crash with a message in both modes. Running the check before any view changes means a half-filled form is never left on screen.

On the typed path, extraValue is still set from new Gson().toJson(response.body()) before the helper runs, so its contents do not change. The only ordering difference is that extraValue is now assigned before the views rather than after the two setText calls. Nothing reads it in between.

For mode 0, the bill_fetch object is read once from the top-level json and reused for both the array and the helper. The old second parse into json1 read the same string and added nothing. The temporary assignment of the whole body into extraValue also goes away. That assignment lasted only until the array replaced it a few lines later. The one visible effect is that a success response without bill_fetch no longer leaves the raw body in extraValue. I accept that, since the method cannot treat such a response as a bill anyway.

The field names inside bill_fetch are the open question. The typed model exposes getAmount, getName and getDuedate, so the JSON object probably carries amount, name and duedate keys. That still has to be checked against a real mode 0 response. I read them with optString so that a missing key yields an empty string rather than an exception. A bill without a due date then keeps the earlier billDate, just as the typed path does. amountChangable stays a required top-level int read through getInt, exactly where it is read today. It is probably a 0/1 flag, so I treat any non-zero value as editable. If it is absent or not an int, the exception still reaches the catch after extraValue is set, and the comment keeps saying that.

The branch structure in mode 0 gains an else. The retry branch now compares "Action not supported." against json.optString("message") instead of calling getString inside the condition. A status-false body without a message then falls through to the new else instead of throwing. The inner alert on the offline side still uses getString, because it only runs once the message is known to match. The new else covers every other answer, including status true with response_code 0. It shows an "Error" alert with the server's message, or "Error " plus the HTTP code when the body has no message. That wording matches the null-body alert higher up in the same case.

The catch keeps printStackTrace. It also shows "Error Occured" with "Invalid bill response", the same title the transport-failure and null-body alerts use. That covers a missing status or response_code, a missing bill_fetch, and a missing or non-int amountChangable. The comment above the parse currently claims the user sees no alert. That would become false, so it is reworded, as are the success-condition comment and the file header. The header currently says only the second path fills billDate, surcharge and the bound fields.

Here is an example success body for mode 0: status true, response_code 1, amountChangable 0, and bill_fetch holding amount "450.00", name "Sample Account" and duedate "2024-05-10". Today extraValue becomes the array with that object, and the screen and the other fields stay as they were. After the change, extraValue is the same array. binding.g shows "450.00" and is disabled, binding.h shows "Sample Account", and binding.i and billDate get "2024-05-10". c_2 is visible and surcharge is "450.00". A second example is status false with message "Invalid consumer number". Today it hits neither branch and nothing appears. After the change it raises the "Error" alert with that text.

On the typed path, a response with status true, response_code 1 and amount "abc" currently fills the amount and name, sets extraValue and billDate, enables the field and then throws NumberFormatException out of onResponse. With the helper, extraValue is still set, the alert reads "Invalid bill amount: abc", and the views are left alone. A numeric or empty amount follows the same visible steps as today. The field is enabled, the due date is applied only when present, and c_2 becomes visible.

Tests should pin down five things. Mode 0 with amountChangable 0 disables the amount field, and with 1 enables it. Mode 0 success fills billDate and surcharge while extraValue keeps its array form. A status-true, response_code-0 body and a status-false body with an unrelated message each raise exactly one alert. The offline retry still fires once from "online" and alerts from "offline". A non-numeric amount alerts instead of throwing in both modes. The two call sites, one constructing with 1 and one with 0, need no change.

@@ -3,9 +3,10 @@
  * outcome back into that fragment's public fields and bound views. The mode chosen at construction
  * decides how the body is read. Mode 0 treats it as a Gson JsonElement and re-parses it with
  * org.json. Any other mode treats it as a FastTagBillFetchResponce. On success both paths fill the
- * fragment's extraValue, and the second path also fills billDate, surcharge and the bound fields.
- * Mode 0 can also switch the fragment's paymentMode and call fetchBillInfo again, which starts a
- * new request.
+ * fragment's extraValue, billDate, surcharge and the bound amount, name and due date fields; mode 0
+ * takes those values from the bill_fetch object and lets amountChangable decide whether the amount
+ * stays editable. Refusals and unreadable bodies are shown as alerts in both modes. Mode 0 can also
+ * switch the fragment's paymentMode and call fetchBillInfo again, which starts a new request.
  */
 package com.customer.sdpay.Fragments;
 
@@ -70,26 +71,25 @@
                         throw (JSONException) null;
                     }
                     // The Gson tree is turned back into text so org.json can read it; a missing
-                    // status, response_code or message key throws JSONException, which the catch
-                    // below only prints, so the user sees no alert.
+                    // status or response_code key throws JSONException, which the catch below
+                    // reports to the user.
                     org.json.JSONObject json = new org.json.JSONObject(((JsonElement) response.body()).toString());
-                    // Success needs status true and response_code exactly 1; for example, status
-                    // true with response_code 0 falls to the next branch and fails its status
-                    // test, so nothing happens.
+                    // Success needs status true and response_code exactly 1; any other answer
+                    // except the offline retry below is shown with its message.
                     if (json.getBoolean("status") && json.getInt("response_code") == 1) {
-                        // extraValue holds the whole body only until it is overwritten a few lines
-                        // below.
-                        String body = fragment.extraValue = ((JsonElement) response.body()).toString();
-                        org.json.JSONObject json1 = new org.json.JSONObject(body);
+                        org.json.JSONObject billFetch = json.getJSONObject("bill_fetch");
                         org.json.JSONArray jsonArray = new org.json.JSONArray();
                         // Only the bill_fetch object is kept, wrapped in a one-element array, so
                         // extraValue ends as "[{...bill_fetch...}]" rather than the whole body.
-                        jsonArray.put(json1.getJSONObject("bill_fetch"));
+                        jsonArray.put(billFetch);
                         fragment.extraValue = jsonArray.toString();
-                        // If amountChangable is absent or not an int, the JSONException reaches
-                        // the catch after extraValue has already been set.
-                        json1.getInt("amountChangable");
-                    } else if (!json.getBoolean("status") && json.getString("message").equals("Action not supported.")) {
+                        // A non-zero amountChangable lets the user edit the amount. If it is absent
+                        // or not an int, the JSONException reaches the catch after extraValue has
+                        // already been set.
+                        boolean amountEditable = json.getInt("amountChangable") != 0;
+                        showBill(billFetch.optString("amount"), billFetch.optString("name"),
+                                billFetch.optString("duedate"), amountEditable);
+                    } else if (!json.getBoolean("status") && "Action not supported.".equals(json.optString("message"))) {
                         // Retries once in offline mode. If the offline fetch answers with the same
                         // message, paymentMode is already "offline", so the alert is shown and the
                         // chain stops. paymentMode must be non-null here.
@@ -99,9 +99,16 @@
                         } else {
                             AppUtils.showAlert("Error", json.getString("message"), fragment.getActivity(), null);
                         }
+                    } else {
+                        // Any other refusal, including status true with a response_code other
+                        // than 1, is shown with the server's message, or with the HTTP code when
+                        // the body carries none.
+                        AppUtils.showAlert("Error", json.optString("message", "Error " + response.code()),
+                                fragment.getActivity(), null);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    AppUtils.showAlert("Error Occured", "Invalid bill response", fragment.getActivity(), null);
                 }
                 break;
 
@@ -113,41 +120,10 @@
 
 
                     if (responce.getStatus() && responce.getResponseCode() == 1) {
-                        ((EditText) fragment.binding.g).setText(responce.getAmount());
-                        ((TextView) fragment.binding.h).setText(responce.getName());
                         // Unlike mode 0, extraValue here is the whole typed response serialised
                         // back to JSON by Gson.
                         fragment.extraValue = new Gson().toJson(response.body());
-
-                        // billDate is replaced only by a non-empty due date; an empty or null one
-                        // keeps the fragment's earlier value.
-                        if (!TextUtils.isEmpty(responce.getDuedate())) {
-                            fragment.billDate = responce.getDuedate();
-                        }
-
-                        ((FastTagBillFetchResponce) response.body()).getDuedate();
-                        if (!TextUtils.isEmpty(responce.getDuedate())) {
-                            ((TextView) fragment.binding.i).setText(responce.getDuedate());
-                        }
-                        ((EditText) fragment.binding.g).setEnabled(true);
-
-                        if (!TextUtils.isEmpty(responce.getAmount())) {
-                            ((EditText) fragment.binding.g).setText(responce.getAmount());
-                            ((Button) fragment.binding.c_2).setVisibility(View.VISIBLE);
-
-                            // A non-empty amount that is not numeric makes parseDouble throw
-                            // NumberFormatException, which this method does not catch.
-                            if (Double.parseDouble(responce.getAmount()) > 0) {
-                                ((Button) fragment.binding.c_2).setVisibility(View.VISIBLE);
-                            } else {
-                                ((Button) fragment.binding.c_2).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((Button) fragment.binding.c_2).setVisibility(View.VISIBLE);
-                        }
-                        // surcharge takes the raw amount string, which can be empty or null when
-                        // the bill has no amount.
-                        fragment.surcharge = responce.getAmount();
+                        showBill(responce.getAmount(), responce.getName(), responce.getDuedate(), true);
                     } else {
                         AppUtils.showAlert("Error", responce.getMessage(), fragment.getActivity(), null);
                     }
@@ -161,4 +137,34 @@
         }
     }
 
+    /**
+     * Writes a successfully fetched bill into the fragment: the amount and name fields, the due
+     * date view and billDate when a due date is present, the amount field's editability, the pay
+     * button and surcharge. A non-empty amount that is not numeric is reported instead and leaves
+     * the fields untouched.
+     */
+    private void showBill(String amount, String name, String dueDate, boolean amountEditable) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException exception) {
+                AppUtils.showAlert("Error", "Invalid bill amount: " + amount, fragment.getActivity(), null);
+                return;
+            }
+        }
+        ((EditText) fragment.binding.g).setText(amount);
+        ((TextView) fragment.binding.h).setText(name);
+        // billDate is replaced only by a non-empty due date; an empty or null one keeps the
+        // fragment's earlier value.
+        if (!TextUtils.isEmpty(dueDate)) {
+            fragment.billDate = dueDate;
+            ((TextView) fragment.binding.i).setText(dueDate);
+        }
+        ((EditText) fragment.binding.g).setEnabled(amountEditable);
+        ((Button) fragment.binding.c_2).setVisibility(View.VISIBLE);
+        // surcharge takes the raw amount string, which can be empty or null when the bill has no
+        // amount.
+        fragment.surcharge = amount;
+    }
+
 }
